The study screen has three tabs, but code outside its own package can only ask for one of them. The study-target entry point is public, while the extra's key and the tab indexes are package-private, so a page elsewhere in the app cannot open the screen on the history or current-courses tab without copying raw values. Let any caller get a launch intent for whichever tab it wants. Asking for a tab that does not exist should fail at once with an IllegalArgumentException. Existing study-target launches, and how the screen treats a missing or unknown index, must stay as they are.

The screen already knows how to open on any of its three pages. On setup it reads the int extra under KEY_INITIAL_TAB, compares it with KEY_TAB_STUDYING, KEY_TAB_STUDY_PLAN and KEY_TAB_STUDY_HISTORY, and moves the pager when one of them matches. So the receiving side needs no new ability. What is missing is on the sending side.

KEY_INITIAL_TAB and the three tab constants have no access modifier, so only classes in the same package can use them. The public way in that deals with tabs is the study-target launch intent, which always writes KEY_TAB_STUDY_PLAN. That entry point is used both from activities in this package and from a fragment and a helper in the neighbouring fragment packages, so launching from other packages is normal here. A caller there that wants the history tab has to write "initial_tab" and 2 by hand, and nothing warns it if those values ever move.

I want one public method that takes a context and a tab index and returns the intent, and I make the three tab constants public so callers can name the tab they pass. The alternative in the style of the present code is one named method per tab. That would give two more methods differing only in a constant, and still no plain way to open the study-target tab without a label id and comment flag. One method over the existing indexes covers all three cases. KEY_INITIAL_TAB can stay package-private, because the method writes it and outside callers no longer need the key.

A public int parameter accepts any int, so I have to decide what a bad one does. The reading side quietly ignores unknown values, which is reasonable for an intent that may come from anywhere. In the method that builds the intent, a wrong index is a programming mistake by the caller, and silently opening the first page would hide it. I therefore throw an IllegalArgumentException that includes the value. The reading side keeps its tolerance, since crashing the screen over a stray extra would be a change nobody wants.

Both sides now need the same answer to what counts as a tab. Today that answer is spelled out as a chain of three comparisons that copies the matching constant into selectedTab, starting from -1. Repeating the chain in the builder would leave two lists to keep in step. I put the question into a small isKnownTab helper and let both sides ask it. I keep explicit comparisons against the three constants instead of a range check, so the rule reads as a list of tabs and does not depend on the indexes being contiguous.

With the helper in place the chain in initViewPager collapses: the value read from the intent is either known and used as it stands, or not known and left alone. Take an extra of 2. Under the present lines it matches KEY_TAB_STUDY_HISTORY, selectedTab becomes 2, and setCurrentItem(2, false) runs. Under the new lines isKnownTab(2) is true and the same call runs with the same arguments. Take an extra of 5. Today no branch matches, selectedTab stays -1, and the pager is not moved; afterwards isKnownTab(5) is false and it is not moved either. A missing extra still reads as -1, which equals none of the constants.

On the building side, asking for KEY_TAB_STUDY_HISTORY yields an intent for StudyingActivity whose "initial_tab" extra is 2, while asking for 5 throws before any intent exists. The study-target method can start from the same builder with KEY_TAB_STUDY_PLAN and then merge the fragment bundle as it does now. Its signature stays, the tab extra is still 1, and the bundle still goes in after it, so current callers receive the same intent as before.

One detail deserves a check. An intent for a given tab carries only the tab index, with no label id or comment flag. The study-target page is probably handed the launch extras when it is first built, so it may receive a bundle without its own keys. A caller in this package that sets only the int extra already produces that same bundle, so this is not a new state, but it becomes easier to reach. I say in the method comment that nothing is preselected and point to the study-target method for that.

Widening the constants from package-private to public is compatible, because code in the package that uses them compiles unchanged. It does make the numbers part of what other packages lean on, so the comment above them should say why they are public. The description at the top also needs adjusting, since it presents the int extra as the way callers choose a tab and should now mention the launch intent.

A test should pin down that each of the three indexes gives an intent for this activity with the matching extra, and that -1 and 3 are both refused. It should also check that the study-target intent still holds tab 1 together with the fragment's own values. On the screen itself, launching with 0, 1 and 2 should select that page, and launching with no extra or with 5 should leave the first page showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab study screen in which a ViewPager holds the current-courses, study-target and
  * history fragments, with a TabLayout showing their titles. Callers can choose the starting tab
- * through an int extra, and the study-target launch intent adds that fragment's own arguments to
- * the same extras. The inner adapter builds each page on demand and hands the activity's intent
+ * with a launch intent that carries its index as an int extra, and the study-target launch intent
+ * adds that fragment's own arguments to the same extras. The inner adapter builds each page on
+ * demand and hands the activity's intent
  * extras only to the first study-target fragment it creates. Statistics events are sent once when
  * the view is set up, and as a start/end pair around each resume and pause.
  */
@@ -43,18 +44,35 @@
 
     /**
      * Tab indexes equal adapter positions, so they can be passed straight to setCurrentItem.
-     */
-    static final int KEY_TAB_STUDYING = 0;
-    static final int KEY_TAB_STUDY_PLAN = 1;
-    static final int KEY_TAB_STUDY_HISTORY = 2;
+     * They are public so that callers in any package can name a tab to getLaunchIntentForTab.
+     */
+    public static final int KEY_TAB_STUDYING = 0;
+    public static final int KEY_TAB_STUDY_PLAN = 1;
+    public static final int KEY_TAB_STUDY_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens on the given tab and carries nothing else, so no study label is
+     * preselected; use getLaunchIntentForStudyTarget for that.
+     *
+     * @param tab one of the KEY_TAB_ indexes above
+     * @throws IllegalArgumentException if tab is not one of those indexes
+     */
+    public static Intent getLaunchIntentForTab(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        final Intent intent = new Intent(context, StudyingActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Builds an intent that opens on the study-target tab; the fragment bundle is merged into the
      * same extras, which getItem later passes whole to that fragment.
      */
     public static Intent getLaunchIntentForStudyTarget(Context context, String initialStudyLabelId, boolean showCommentOnStart) {
-        final Intent intent = new Intent(context, StudyingActivity.class);
-        intent.putExtra(KEY_INITIAL_TAB, KEY_TAB_STUDY_PLAN);
+        final Intent intent = getLaunchIntentForTab(context, KEY_TAB_STUDY_PLAN);
 
         Bundle extras = SimpleStudyTargetFragment.newInstanceBundle(initialStudyLabelId, showCommentOnStart);
         intent.putExtras(extras);
@@ -73,6 +91,16 @@
         // Sends a one-off statistics event each time the view is initialised, separate from the
         // timed event in onResume and onPause.
         StatManager.getInstance(getApplicationContext()).trackEvent("HH-1-1");
+    }
+
+    /**
+     * Shared by the intent builder, which rejects unknown tabs, and initViewPager, which ignores
+     * them.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == KEY_TAB_STUDYING
+                || tab == KEY_TAB_STUDY_PLAN
+                || tab == KEY_TAB_STUDY_HISTORY;
     }
 
     private void initViewPager() {
@@ -87,22 +115,10 @@
         // this call.
         adapter.attach(tabLayout, viewPager);
 
-        int selectedTab = -1;
-        // -1 is the fallback when the extra is missing; it matches none of the tab constants, so
-        // the pager stays on page 0.
-        int selectedTabFromIntent = getIntent().getIntExtra(KEY_INITIAL_TAB, -1);
-
-        // Only 0, 1 or 2 are accepted; any other value, such as 5, also leaves the pager on its
-        // default first page.
-        if (selectedTabFromIntent == KEY_TAB_STUDYING) {
-            selectedTab = KEY_TAB_STUDYING;
-        } else if (selectedTabFromIntent == KEY_TAB_STUDY_PLAN) {
-            selectedTab = KEY_TAB_STUDY_PLAN;
-        } else if (selectedTabFromIntent == KEY_TAB_STUDY_HISTORY) {
-            selectedTab = KEY_TAB_STUDY_HISTORY;
-        }
-
-        if (selectedTab != -1) {
+        // -1 is the fallback when the extra is missing; like any other unknown value, such as 5,
+        // it leaves the pager on its default first page.
+        int selectedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, -1);
+        if (isKnownTab(selectedTab)) {
             // false skips the scroll animation, so the screen opens directly on the chosen tab.
             viewPager.setCurrentItem(selectedTab, false);
         }
